Closing a popover is abrupt. It slides and fades in when it opens, but Escape, the close button, or a subclass calling close() makes it vanish on the very next frame. It should leave the way it came in, fading and sliding back out, and only then hand control back through its close callback. While it fades, clicks, drags and hover on the dying card should do nothing and must not fall through to the panes below. A second Escape should cut the fade short. There should also be a way to close instantly when no more frames will be drawn. The close callback must run exactly once.

Today `close()` simply runs `onClose`. It is called from three places: the close button in `mouseClicked`, the Escape branch of `keyPressed`, and subclasses (the sticker picker calls it directly). Whatever the owner does in that callback happens immediately, most likely dropping its reference to the popover. So the card is drawn at full opacity on one frame and is gone on the next. Opening is the opposite. `render` eases `appear` toward 1 with `appear.to(1f, 22f)`, fades every colour by the result, and translates the card by `(1f - a) * 6f`. The entrance animation exists and the exit does not, and that asymmetry is what I want to remove.

The simplest change that reuses what is already there is to drive the same `Anim` back toward 0 once closing starts, by calling `appear.to(closing ? 0f : 1f, 22f)`. The fade and the 6px slide then run in reverse with no new drawing code. Keeping the speed at 22f makes the exit mirror the entrance exactly, and it avoids guessing how the speed argument maps to duration.

That means `close()` can no longer run the callback itself. It only marks the card as closing, and the callback moves to `render`, at the end of the frame in which the fade finishes. I put that call after `popMatrix()`, because the owner may well drop or replace the popover inside the callback, and I do not want that to happen in the middle of a pushed pose. The easing is probably exponential and never lands exactly on 0, so the test is a small threshold, `a <= GONE` with `GONE = 0.02f`, rather than equality.

The callback has to run once. Previously a second `close()` ran `onClose` a second time. With a deferred callback that would get worse, because `render` checks the condition on every frame after the fade ends if the owner keeps drawing. A private `finish()` guarded by a `closed` flag handles both cases. `close()` itself becomes idempotent, since setting `closing` again changes nothing. This is a small change that callers could notice: repeated closes no longer fire the callback repeatedly. I consider that a fix.

The alternative the code suggests is a separate exit `Anim`, or a countdown in frames. A second `Anim` would need its own starting value and would break the tie between "how visible the card is" and "how far it is shifted", which today both come from one number. Counting frames would tie the duration to the frame rate, which the easing presumably already accounts for. Reusing `appear` keeps the single source of truth.

There are cases where nobody will render another frame, for example when the host screen itself is being torn down with a popover open. Then `onClose` would never run. So there is a public `closeNow()` that marks the card closing and calls `finish()` straight away. That is safe during a fade in progress, and a later `render` cannot fire the callback again. A second Escape uses the same path. `keyPressed` calls `closeNow()` when the card is already closing, otherwise `close()`, and returns true either way. That way an impatient second press is consumed and does not travel on to the screen and close the whole editor.

While the card fades, input must be swallowed without acting. In `mouseClicked` the existing rule stays in place: outside `contains()` the method returns false, so the caller can route the click elsewhere. Inside, a closing card now returns true before the close-button, header-strip and content tests. The fading card still covers the panes, so a click must not fall through to them. It also must not press the close button again, start a move, or poke content that is about to vanish. `contains()` works on the untranslated x, y, while drawing is shifted down by up to 6px during the fade. That gap already exists during the entrance, and the file's comments call it out, so I leave it alone.

Drags need the same treatment. The screen routes drags to the popover while `isDragging()` is true, and `isDragging()` is `moving || contentDragging()`. If the user presses Escape halfway through moving the card or dragging a colour slider, the drag keeps arriving. I leave `isDragging()` and `mouseReleased()` as they are, so a release still clears `moving`, calls `contentReleased()` and reports truthfully that a drag was in progress. `mouseDragged` now begins with `if (closing) return isDragging();`. The rest of the drag is swallowed, so it does not leak into the canvas, but neither the card position nor the content follows it.

Hover is the last piece. During the fade the close button should not tint, subclasses should not highlight segments, and nothing should request a pointer cursor. I cannot gate every subclass's drawing. But they all receive the mouse position through `renderHeaderExtras` and `renderContent`, and `segmented` hands the same coordinates to `segmentAt`. So `render` substitutes (-1, -1) for the mouse while closing. The clamp at the top of `render` keeps x and y at 4 or more, so that point is never inside the card, the close hit box or any segment. `overClose(-1, -1)` is false because its box starts at `closeX() - 2`, at least 4 + 143 - 2 = 145. The move cursor is also suppressed while closing, even if `moving` has not been cleared yet.

Take one example: a popover at y = 100, fully open, with Escape pressed. Under the present lines, `keyPressed` runs `onClose` at once. The card is drawn at a = 1 on the frame before and not at all on the next. Under the new lines, `keyPressed` sets `closing` and returns true, and the card keeps being drawn. On each frame `a` moves toward 0, the colours fade with it and the drawn card slides down toward y + 6 = 106. Hit tests still use 100. On the first frame where `a` is at or below 0.02, `finish()` runs `onClose` after the pose is popped. If Escape is pressed again mid-fade, `closeNow()` runs the callback immediately and no later frame can run it again.

A second example covers clicks. The card sits at x = 4, y = 4, and the user clicks the close button, then clicks it again while the card fades. The first click goes through `overClose`, and `close()` starts the fade. The second click is inside `contains()`, so it returns true at the new `closing` check and does nothing else. Under the present lines the second click would either have hit a card that no longer exists or, if the owner had not yet dropped the reference, run `onClose` a second time.

A popover closed before its first frame, while `appear` is still at 0, finishes on its first `render`. The target is 0, the value is already there, and the threshold is met. `mouseScrolled`, `charTyped` and subclass key handling are overridden by subclasses, so the base class cannot gate them. Those still reach a fading card, but only for a fraction of a second, and owners can check `isClosing()` if they care. `isClosing()` exists so an owner can tell whether a close has already started, for example to avoid opening a replacement on top of a card that is mid-exit.

Comments need updating. The class Javadoc gains a paragraph on animated closing and `closeNow()`. The `render` Javadoc and the comment on `a` now describe the slide back out. The `mouseClicked` and `keyPressed` Javadocs describe the closing behaviour. The existing comment that every click inside is consumed stays true.

A test should pin down four things. First, `close()` does not run the callback until `render` has driven `a` below the threshold, and then it runs it exactly once across further frames and further `close()` calls. Second, `closeNow()` runs it immediately and only once, even during a fade. Third, a click inside a closing card returns true without calling `contentClicked` or `headerClicked`, and a click outside returns false. Fourth, `mouseDragged` during a fade leaves x and y unchanged and returns whatever `isDragging()` reports.

@@ -20,6 +20,9 @@
  *
  * <p>The optional header strip ({@link #renderHeaderExtras}, {@link #headerRight}) lets a popover dock controls
  * into the title bar.</p>
+ *
+ * <p>Closing is animated: {@link #close()} fades and slides the card back out, swallowing input meanwhile, and only
+ * then runs the close callback, exactly once. {@link #closeNow()} skips the animation.</p>
  */
 public abstract class Popover {
     /**
@@ -28,6 +31,8 @@
     public static final int WIDTH = 164;
     protected static final int PAD = 9;
     protected static final int HEADER = 12;
+    /** Below this appear value a closing card counts as gone and the close callback fires. */
+    private static final float GONE = 0.02f;
 
     protected final Font font;
     private final String title;
@@ -36,6 +41,10 @@
     protected int x, y;
     private boolean moving;
     private double moveOffsetX, moveOffsetY;
+    /** Set by close(): the card animates out and ignores input until the callback runs. */
+    private boolean closing;
+    /** Set once the close callback has run, so it never runs twice. */
+    private boolean closed;
 
     protected Popover(Font font, String title, Runnable onClose) {
         this.font = font;
@@ -65,7 +74,27 @@
         return Ui.inside(mx, my, x, y, width(), height());
     }
 
+    /** Starts closing: the card fades and slides back out over the next frames, then the close callback runs. Input
+     *  reaching the card meanwhile is swallowed. Calling it again while closing changes nothing. */
     public void close() {
+        closing = true;
+    }
+
+    /** Closes at once, without the exit animation — for when no further frames will be drawn, e.g. when the host
+     *  screen itself goes away. Also cuts short an exit already in progress. The callback still runs only once. */
+    public void closeNow() {
+        closing = true;
+        finish();
+    }
+
+    /** Whether {@link #close()} has been called; the card may still be on-screen, fading out. */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    private void finish() {
+        if (closed) return;
+        closed = true;
         onClose.run();
     }
 
@@ -119,11 +148,15 @@
     }
 
     /** Handles a click: the close button closes, the title-bar strip starts a move unless {@link #headerClicked}
-     *  consumes it, and the rest goes to {@link #contentClicked}. Returns false outside the popover. */
+     *  consumes it, and the rest goes to {@link #contentClicked}. Returns false outside the popover. While the card
+     *  is closing, clicks on it are swallowed without reaching any of these. */
     public final boolean mouseClicked(double mx, double my) {
         // Only clicks outside return false, so the caller can route them elsewhere. Every click
         // inside is consumed.
         if (!contains(mx, my)) return false;
+        // A fading card still covers the panes below, so a click on it must not fall through. It also
+        // must not press the close button again, start a move or hit content that is about to vanish.
+        if (closing) return true;
         // This is checked before the strip test because the close button lies inside the title-bar
         // strip.
         if (overClose(mx, my)) {
@@ -146,6 +179,9 @@
     }
 
     public final boolean mouseDragged(double mx, double my) {
+        // A drag that began before close() keeps being swallowed, so it does not leak into the panes
+        // below, but neither the card nor its content follows it any more.
+        if (closing) return isDragging();
         if (moving) {
             // The position is not clamped here; render pulls it back on-screen on the next frame.
             x = (int) Math.round(mx - moveOffsetX);
@@ -172,10 +208,14 @@
         return moving || contentDragging();
     }
 
-    /** Keys reaching the popover while it is open; return true to consume. Escape closes. */
+    /** Keys reaching the popover while it is open; return true to consume. Escape closes; a second Escape while the
+     *  card is still fading out finishes the close at once. */
     public boolean keyPressed(KeyEvent event) {
         if (event.isEscape()) {
-            close();
+            // Consumed either way, so an impatient second press does not also reach the screen and
+            // close it.
+            if (closing) closeNow();
+            else close();
             return true;
         }
         return false;
@@ -202,7 +242,8 @@
     /** Whether the content area started a drag that is still in progress. */
     protected abstract boolean contentDragging();
 
-    /** Draws the card (clamped fully on-screen) and its content, sliding in as it appears. */
+    /** Draws the card (clamped fully on-screen) and its content, sliding in as it appears and back out as it closes;
+     *  the close callback runs at the end of the frame in which the exit finishes. */
     public final void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // The card is clamped each frame with a 4px margin. Math.max is applied last, so on a
         // screen narrower than width() + 8 the card pins to the left/top edge. With guiWidth 400,
@@ -210,31 +251,41 @@
         x = Math.max(4, Math.min(x, g.guiWidth() - width() - 4));
         y = Math.max(4, Math.min(y, g.guiHeight() - height() - 4));
 
-        // a eases from 0 toward 1. Every colour below is faded by it, and the card slides by it.
-        float a = appear.to(1f, 22f);
+        // a eases from 0 toward 1, and back toward 0 once closing. Every colour below is faded by it,
+        // and the card slides by it, so the exit mirrors the entrance.
+        float a = appear.to(closing ? 0f : 1f, 22f);
         int h = height();
+        // While closing, hover is drawn as if the cursor were at (-1, -1). The clamp above keeps x and
+        // y at 4 or more, so that point lies outside the card and everything in it: no hover tint, no
+        // pointer cursor, in the chrome or in the content.
+        int hoverX = closing ? -1 : mouseX;
+        int hoverY = closing ? -1 : mouseY;
 
         g.pose().pushMatrix();
-        // The card is drawn up to 6px lower while appearing. Only drawing is shifted; hit tests
-        // use the untranslated x, y.
+        // The card is drawn up to 6px lower while appearing or closing. Only drawing is shifted; hit
+        // tests use the untranslated x, y.
         g.pose().translate(0, (1f - a) * 6f);
         Ui.shadow(g, x, y + 3, width(), h, 10, 14, Theme.fade(0x90000000, a));
         Ui.rect(g, x, y, width(), h, 10, Theme.fade(Theme.POPUP, a));
         Ui.border(g, x, y, width(), h, 10, Theme.fade(Theme.BORDER, a));
 
         Ui.text(g, font, Theme.bold(title), innerX(), y + PAD + 2, Theme.fade(Theme.TEXT, a));
-        boolean closeHover = overClose(mouseX, mouseY);
+        boolean closeHover = overClose(hoverX, hoverY);
         if (closeHover) {
             Ui.rect(g, closeX() - 2, y + PAD - 2, HEADER + 4, HEADER + 4, 4, Theme.fade(Theme.HOVER_TINT, a));
             Ui.pointer(g);
         }
         Ui.icon(g, Icon.CLOSE, closeX(), y + PAD, HEADER, Theme.fade(closeHover ? Theme.TEXT : Theme.TEXT_DIM, a));
-        renderHeaderExtras(g, mouseX, mouseY, a);
-
-        renderContent(g, mouseX, mouseY, a);
-
-        if (moving) g.requestCursor(CursorTypes.RESIZE_ALL);
+        renderHeaderExtras(g, hoverX, hoverY, a);
+
+        renderContent(g, hoverX, hoverY, a);
+
+        if (moving && !closing) g.requestCursor(CursorTypes.RESIZE_ALL);
         g.pose().popMatrix();
+
+        // The callback runs after the pose is popped, since it may well drop this popover. The easing
+        // need not land exactly on 0, hence the threshold; finish() keeps it to a single run.
+        if (closing && a <= GONE) finish();
     }
 
     /** Draws the content below the header strip. */
